Today the VIP barrage lists can only come from the bundled asset, or from the built-in fallback text when the asset is missing or empty. A newer barrage list received at runtime, for example from a server response, cannot be used without shipping a new asset. The store should accept barrage text at runtime and prefer it for both barrage lists. Clearing it, or supplying nothing, should restore today's behaviour exactly. Both lists must keep using the same source so they never disagree, and the shared state should keep working the way it does now.

Both `cachedArray()` and `category()` build their input the same way. Each calls `readAsset(color)`. If the result is null or empty it falls back to the `url` constant, and then it hands the text to `BarrageParser.INSTANCE.decode`. The only input is the asset and the constant. The singleton already holds other state that callers swap at runtime through setters (`setUrl`, `setHost2`, `delegate`, `decode`), but nothing similar exists for the barrage text. That is the gap: a list received at runtime has nowhere to go.

The natural fit is one more static field, like `host2` and `delegate`, plus a setter that writes it. Both barrage methods then read the field first. Null or empty means "not set", which matches how `host2` uses an empty string to mean unresolved. I also want a null check here, because a caller clearing the value will likely pass null.

The two methods currently duplicate the read-and-fallback expression word for word. If I add the override check in both places, the duplication grows and the two copies can drift. That would make the two lists disagree, which the task rules out. So I move the choice of source into one method, `barrageSource()`, that both call. It returns the runtime text when it is set. Otherwise it reads the asset and falls back to `url` exactly as before. I keep it public final, like `readAsset` and `readStream`, so it follows the file's style and can be exercised directly.

When an override is present, the asset is not read at all. That means the `Logger.debug` call inside `readAsset` also does not run, which seems right because the asset plays no part then. If the override text is malformed, the parser throws. The existing catch in each method logs it and returns an empty list. It does not fall back to the asset. I think that is the honest behaviour: the caller explicitly chose that text, and silently substituting stale asset data would hide the problem. The comments at both call sites and in the class header describe the new order of sources, so none of them stays false.

I leave `reset()` alone. Its comment says it clears only the goods and their JSON, and the override is neither. Someone who wants the asset back passes null or an empty string to the setter. The setter's comment says so. The new field's doc also says null or empty means none.

Examples under the present code: with the asset missing, `readAsset` returns null and `decode` receives `url`. With the asset present, it receives the asset text. Under the new code with no override set, both cases give exactly those same values. After `setBarrageSource("")`, the empty string fails the `length() != 0` test, so the result is again the asset or `url`. After `setBarrageSource("X")`, both `cachedArray()` and `category()` pass "X" to `decode`, whatever the asset holds.

Nothing else in the class needs to change. `checkAllowed`, the host handling, and the goods fields do not touch the barrage source. The `decode` call's first argument stays exactly as it is in each method. The setter parameter is named `text` so it does not shadow the static `url` or `color` the way `setUrl`'s parameter shadows `url`. Inside `barrageSource` there is no parameter, so `url` and `color` resolve to the static constants as before.

A test should pin down four things. First, with no override set, both barrage methods produce the same list as before for a present asset and for a missing one. Second, a non-empty override is what reaches the parser for both methods. Third, setting null or empty after an override restores the asset path. Fourth, a malformed override yields an empty list rather than the asset's list.

@@ -2,9 +2,9 @@
  * Keeps the state shared by the VIP pages in static fields of one singleton: the goods list, their
  * JSON array, a subtitle text and a host string. It also reads barrage lists from an asset and
  * checks free use per module against shared preferences. Setters and getters only swap the static
- * fields, so every caller sees the same values. The barrage lists come from the asset, or from a
- * fallback string when it is missing or empty, and are then parsed by BarrageParser. A parse
- * failure gives an empty list.
+ * fields, so every caller sees the same values. The barrage lists come from text set at runtime
+ * when present, otherwise from the asset, or from a fallback string when the asset is missing or
+ * empty, and are then parsed by BarrageParser. A parse failure gives an empty list.
  */
 package app.briromex.store.data;
 
@@ -58,6 +58,12 @@
     public static String delegate = "";
 
     /**
+     * Barrage text supplied at runtime, for example from a server response. Null or empty means
+     * none, and the barrage lists are read from the asset as before.
+     */
+    public static String barrageOverride;
+
+    /**
      * vipGoods and cachedArray are null until delegate or decode stores a value, and reset sets
      * both back to null.
      */
@@ -104,10 +110,9 @@
 
     @Override
     public List<BarrageAndComment> cachedArray() {
-        String sourceString = this.readAsset(color);
-        // A null or empty asset falls back to the url constant, so the parser always receives some
-        // text.
-        String assetStr = sourceString == null || sourceString.length() == 0 ? url : sourceString;
+        // Text set through setBarrageSource wins; otherwise a null or empty asset falls back to the
+        // url constant, so the parser always receives some text.
+        String assetStr = this.barrageSource();
 
         try {
             // Any exception from parsing, such as a missing key or malformed JSON, is caught and
@@ -155,9 +160,8 @@
 
     @Override
     public List<BarrageAndComment> category() {
-        // Reads the same asset with the same fallback as cachedArray and parses it the same way.
-        String sourceString = this.readAsset(color);
-        String assetStr = sourceString == null || sourceString.length() == 0 ? url : sourceString;
+        // Reads the same source with the same fallback as cachedArray and parses it the same way.
+        String assetStr = this.barrageSource();
 
         try {
             return BarrageParser.INSTANCE.decode(StringDecoder.loadData(""), assetStr);
@@ -220,6 +224,22 @@
 
     public void setUrl(String url) {
         host2 = url;
+    }
+
+    // Supplies barrage text to parse instead of the asset; null or empty restores the asset.
+    public void setBarrageSource(String text) {
+        barrageOverride = text;
+    }
+
+    // Runtime text when set, else the asset, else the url constant. The asset is not read while
+    // runtime text is set.
+    public final String barrageSource() {
+        String override = barrageOverride;
+        if (override != null && override.length() != 0) {
+            return override;
+        }
+        String sourceString = this.readAsset(color);
+        return sourceString == null || sourceString.length() == 0 ? url : sourceString;
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
